The table rows built by ContentAdapter have no background of their own, so every row looks the same. Once a table has many rows and is scrolled sideways, it is hard to follow one row's values across the screen. Screens showing these tables want an optional zebra stripe: callers choose one colour for even rows and one for odd rows, and can turn striping off again. With striping off, rows should look exactly as they do now. Recycled rows must never keep a colour that belongs to another position.

Each row is a CustomHorizontalScrollView created in code in onCreateViewHolder. It gets layout params, has its scroll bar hidden, and holds a horizontal LinearLayout of TextView cells. Nothing ever sets a background on the scroll view. onBindViewHolder only touches the cells: it brings their count in line with the entity's right-hand values, sets their text, and scrolls the row to offestX. Every row therefore shows whatever sits behind the RecyclerView. In a wide salary or dividend table, the eye easily slips to the neighbouring line once the first columns have scrolled out of view.

The feature I want is an opt-in stripe keyed on adapter position. A caller supplies an even colour and an odd colour. Position 0, 2, 4 and so on get the even colour, and 1, 3, 5 get the odd one. A second call turns striping off again. I add two public methods to the adapter, one to set the two colours and one to clear them, plus three private fields: a boolean, stripeRows, and the two colour ints. Both methods call notifyDataSetChanged so that rows already on screen repaint. This matches how setDatas already refreshes.

The colour has to be applied in onBindViewHolder, not in onCreateViewHolder. Holders are recycled across positions. A holder created for position 0 may later be bound to position 7, so a colour fixed at creation would be wrong half the time. Binding is the only point where the position is known. It also runs for every row after notifyDataSetChanged, so toggling the option reaches every visible holder.

The subtle part is turning striping off. If binding did nothing when stripeRows is false, a holder painted while striping was on would keep its old colour after clearRowStripeColors. It would keep it again after being recycled into another position. So the disabled branch clears the background explicitly with setBackgroundResource(0). That leaves the view with no background drawable, which is exactly the state onCreateViewHolder leaves it in today. I prefer this to painting Color.TRANSPARENT. A transparent ColorDrawable looks the same but is not the present state. Keeping "off" identical to today means the existing screens that never call the new methods see no change at all. I also avoid setBackground(Drawable), since it needs a newer API level than the rest of this code seems to assume.

I considered painting the cells, the LinearLayout, rather than the scroll view. But llCells is only as wide as its cells (WRAP_CONTENT). A row with fewer values than the viewport is wide would be striped only partway across. The scroll view is MATCH_PARENT wide and exactly one row tall, so painting it covers the whole row whatever the horizontal offset. It also does not move when the content scrolls, so the stripe stays steady while offestX changes.

For example, suppose a caller sets even 0xFFFFFFFF and odd 0xFFF5F5F5 on an adapter with five entities. Today all five rows are bare. With striping on, positions 0, 2 and 4 are white and positions 1 and 3 are light grey. Now say the holder that showed position 1 is recycled for position 4. Binding repaints it white, so nothing stale survives. If the caller then clears striping, every bound row gets its background removed and looks as it does now.

Positions are read from the bind call, so parity follows the current list. Since setDatas refreshes the whole list, a new data set re-stripes from the top. The subclass ContentAdapterNew inherits both methods, and I am not aware that it defines methods with these names. The two activities that build a ContentAdapter are unaffected unless they opt in. The class comment at the top of the file describes what a row is, so it gains a sentence about the optional stripe.

A test should bind positions 0 and 1 with striping on and check that each scroll view's background is a ColorDrawable with the matching colour. It should then clear striping, rebind the same holders, and check that the background is null. It should also bind one holder at an odd position and then at an even one, to pin down that a recycled holder takes the new position's colour.

@@ -3,7 +3,8 @@
  * cells, binds an Entity's right-hand values into it, and keeps all rows at one horizontal offset.
  * Every holder created is kept in viewHolderCacheList. When any row scrolls, offestX takes its new
  * x, the other cached rows are moved there and the listener is told. Binding also moves a recycled
- * row to offestX, so rows that scroll into view line up.
+ * row to offestX, so rows that scroll into view line up. Rows can optionally be striped by
+ * position with one colour for even rows and one for odd rows; binding repaints or clears it.
  */
 package com.example.android_oa.HorizontalScrollView;
 
@@ -44,6 +45,12 @@
      * different x.
      */
     private int offestX = 0;
+    /**
+     * 斑马纹：为 false 时行不设背景，与未设置时一致
+     */
+    private boolean stripeRows = false;
+    private int evenRowColor = Color.TRANSPARENT;
+    private int oddRowColor = Color.TRANSPARENT;
     private OnContentScrollListener onContentScrollListener;
 
     public interface OnContentScrollListener {
@@ -78,6 +85,26 @@
      */
     public int getOffestX() {
         return offestX;
+    }
+
+    /**
+     * Stripes rows by adapter position: 0, 2, 4 ... get evenRowColor and 1, 3, 5 ... get
+     * oddRowColor, so a long row is easier to follow while the table is scrolled sideways.
+     * Colours are ARGB ints, for example from Color.parseColor.
+     */
+    public void setRowStripeColors(int evenRowColor, int oddRowColor) {
+        this.stripeRows = true;
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns striping off; rows go back to having no background of their own.
+     */
+    public void clearRowStripeColors() {
+        this.stripeRows = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,6 +178,12 @@
         }
         // A recycled row may still hold an old x. This puts it at the shared offset, and because
         // scrollX then equals offestX, the callback changes nothing.
+        // 斑马纹按位置着色；关闭时清掉背景，以免回收的行保留旧颜色
+        if (stripeRows) {
+            holder.horItemScrollview.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+        } else {
+            holder.horItemScrollview.setBackgroundResource(0);
+        }
         holder.horItemScrollview.scrollTo(offestX, 0);
     }
 
